When the share-content reply comes back, the gift-sharing screen only refuses to replace the message box if the user has focused it on this particular screen instance. That focus flag probably starts out false again whenever the screen is recreated, for example after rotation, while the box keeps the user's own text. A late reply then overwrites a message the user wrote. The suggested message should only appear in a box that is still empty and untouched. When it does appear, typing should continue after it rather than in front of it.

On result code 0, the callback fills the user-name line and then decides whether to write the server's suggested message into `contentEdit`. Two things guard that write today. One is `activity.sharing`, which the inline comment says turns true once the box gains focus through InputFocusListener. The other is a non-empty `getSendWord()`. The comment says the intent is to keep a late reply from overwriting text the user has typed. The guard only gets close to that intent, because it asks about focus and never looks at what the box actually holds.

The weak case is recreation. `sharing` is a field of the activity, so a new instance probably starts with it false. An EditText with an id saves and restores its text by default, so after a rotation the box probably holds whatever the user had typed. The screen sends the share-content request again and the reply arrives with `sharing` still false, so `setText` replaces the restored message. Take a user who typed "祝你读书愉快" and then rotated the device, with a reply carrying the suggestion "送你一本好书". Today the box ends up showing "送你一本好书" and the user's words are gone. After the fix the box is non-empty, so it keeps "祝你读书愉快".

A second, smaller flaw sits in the same write. After `setText` the EditText cursor is at position 0. If focus then reaches the box without a tap that places the cursor, for instance through keyboard navigation or a programmatic focus request, the first characters the user types land in front of the suggestion. Take an empty box on a fresh screen and the same suggestion. Today the text is "送你一本好书" with the cursor at 0. After the fix the text is the same and the cursor is at the end. Both flaws come from one question, how to prefill without getting in the user's way, so I handle them together.

I am not going to make `sharing` survive recreation through saved instance state. That would mean touching the activity and a stored bundle key, and it would still be the wrong test: what needs protecting is the text, not the focus history. Checking `TextUtils.isEmpty(activity.contentEdit.getText())` asks the question directly and needs nothing outside this class. I keep the `sharing` check as well. A box the user focused and then cleared on purpose should stay empty, and it still will.

The logic moves out of `onSuccess` into a small private helper. There it can read as a sequence of early returns with a comment that explains each condition, instead of a growing compound `if` with a comment that no longer matches it. The helper returns early if `sharing` is true, if the suggestion is empty, or if the box already has text. Otherwise it sets the text and calls `setSelection` with the length read back from the box, not from the suggestion. If the layout has a length filter on `contentEdit`, the stored text can be shorter than `sendWord`, and selecting past its end would throw. This assumes `contentEdit` is an EditText, which its name and the `setText` usage suggest. That still has to be checked when the code compiles.

Edge cases. A box restored with the previous suggestion counts as non-empty and is left alone. The user sees the older suggestion instead of a possibly newer one, which is an acceptable trade. If the layout ever gives `contentEdit` default text instead of a hint, the suggestion would never appear. It is probably a hint, but that is worth confirming. The nickname line, the handling of codes 3 and 700, the null-data log and `onFail` all stay as they are. The file header comment describes the prefill rule and has to be updated to say "untouched and empty" and to mention the cursor. The old inline comment disappears along with the condition it described.

A test should cover four cases. An empty, unfocused box receives the suggestion with the selection at its end. A box already holding text keeps it when `sharing` is false. A focused but empty box stays empty. A suggestion longer than an installed length filter does not throw, and the cursor lands at the filtered length.

@@ -1,9 +1,9 @@
 /*
  * Fills the gift-sharing screen from the share-content reply. Result code 0 with data puts the
- * nickname into the formatted user-name line. Unless the user has already focused the input box,
- * it also puts the suggested message into that box. Code 3 asks the user to log in and opens the
- * login screen. Code 700 closes the screen with a long toast saying the event has ended. Other
- * codes and request failures are only logged.
+ * nickname into the formatted user-name line. While the input box is untouched (never focused and
+ * still empty), it also puts the suggested message into that box with the cursor at its end. Code
+ * 3 asks the user to log in and opens the login screen. Code 700 closes the screen with a long
+ * toast saying the event has ended. Other codes and request failures are only logged.
  */
 package com.weltetia.app.reader.bookdetail.activity;
 
@@ -41,11 +41,7 @@
                 // nickname leaves the line as it was.
                 activity.userNameText.setText(String.format(activity.formatPattern, data.getNickname()));
             }
-            // sharing becomes true once the box gains focus (see InputFocusListener). This check
-            // keeps a late reply from overwriting text the user has typed.
-            if (!activity.sharing && !TextUtils.isEmpty(data.getSendWord())) {
-                activity.contentEdit.setText(data.getSendWord());
-            }
+            fillSendWord(data.getSendWord());
         } else if (resultCode == 3) {
             ToastUtils.showToast(activity.application, "请先登录");
             ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_LOGIN_ACTIVITY, null);
@@ -55,6 +51,25 @@
         }
     }
 
+    /**
+     * Puts the suggested message into the input box, but only while the box is untouched. sharing
+     * becomes true once the box gains focus (see InputFocusListener), but it starts out false again
+     * when the screen is recreated while the box may keep restored text, so the box's own content is
+     * checked as well. This keeps a late reply from overwriting text the user has typed. The cursor
+     * goes to the end so that typing continues after the suggestion instead of in front of it.
+     */
+    private void fillSendWord(String sendWord) {
+        if (activity.sharing || TextUtils.isEmpty(sendWord)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(activity.contentEdit.getText())) {
+            return;
+        }
+        activity.contentEdit.setText(sendWord);
+        // Read the length back from the box: an input filter may have shortened the text.
+        activity.contentEdit.setSelection(activity.contentEdit.getText().length());
+    }
+
     @Override
     public void onFail(int code, String msg) {
         LogUtils.error("dev_", "code:" + code + " msg:" + msg);
